When the located city differs from the saved one, the home screen asks whether to switch cities. If the user says no, the same question comes back on every launch from that place. A refusal should be remembered for that city, and the prompt should return only when a different city is located.

Once a location fix and the city list arrive, `checkCityISIn` looks for the located city in the list. If the city is found and neither its name nor its pinyin equals `mCityName`, the method always calls `showChangeCityDialog`. The cancel handler only writes `mCityId`, `mCityName` and `mChildCityId` back into `LocationUtils`, so nothing records the refusal. Each new activity starts with `isGetCityListFinish` and `isGetLocationSuccess` set to false, which means the next launch asks again.

I want to keep the refusal in the preferences through the existing `sharePrefenceUtil`. Its `getString`/`putString` pair already stores the cached main JSON, and the field is set in `onCreate` before `getLocation` runs. On cancel, the declined city name goes under a new key. In `checkCityISIn`, the else branch shows the dialog only when `tempCityName` differs from the stored name. On confirm, the stored name is reset to empty, so a later trip to a city that was declined earlier prompts again after the user has switched somewhere else. I compare names rather than ids because `tempCityName` is always the raw located name. It is the same value that `cityNames` carries into the dialog, even when `NetWork.LOCALEID` is 1 and the dialog text is shown in pinyin. I considered also clearing the key in the silent-adopt branch, but a match there means no dialog would appear anyway, so that branch needs no change.

`tempCityName` is only set when `hasThisCity` is true, and the early return guarantees `gaoDeGetCity` is non-empty. So the empty default never matches a real city. The key is new and leaves the existing city keys untouched. The comment in `checkCityISIn` and the javadoc of `showChangeCityDialog` both describe the old behaviour and need updating. A test should check three things: cancelling suppresses the prompt for the same city, a different located city still prompts, and confirming clears the stored refusal.

For example, say the saved city is 北京, the located city is 上海, and 上海 is in the list. Today the dialog appears on every launch. With the change, the first cancel stores 上海, and later launches skip the dialog. If the user later locates in 杭州, tempCityName is 杭州, which differs from the stored 上海, so the dialog appears again.

@@ -680,7 +680,8 @@
 
 		if (hasThisCity) {
 			// When the located city equals the saved name, raw or in pinyin, its ids are adopted
-			// silently; otherwise the user is asked whether to switch.
+			// silently; otherwise the user is asked whether to switch, unless that same city was
+			// declined before.
 			if (gaoDeGetCity.equals(mCityName)
 					|| gaoDeGetCityPinyin.equals(mCityName)) {
 				LocationUtils.setCityId(tempCityId);
@@ -690,7 +691,8 @@
 				mCityName = tempCityName;
 				mChildCityId = tempChildCityId;
 
-			} else {
+			} else if (!tempCityName.equals(sharePrefenceUtil.getString(
+					"DECLINEDCITYNAME", ""))) {
 				showChangeCityDialog(tempCityName, tempCityId, tempChildCityId);
 			}
 
@@ -733,7 +735,8 @@
 	/**
 	 * With `NetWork.LOCALEID` equal to 1 the city appears in pinyin. Confirming saves the city to
 	 * `LocationUtils`, the fields and preferences, then reloads this screen and any registered
-	 * callback. Cancelling writes the current city back into `LocationUtils`.
+	 * callback, and forgets any declined city. Cancelling writes the current city back into
+	 * `LocationUtils` and remembers the declined city so it is not offered again.
 	 */
 	private void showChangeCityDialog(final String cityNames, final String cityId, final String childCityId) {
 		String tempShowtext = "";
@@ -756,6 +759,7 @@
 				mCityName = cityNames;
 				mChildCityId = childCityId;
 				saveCityIdAndName(cityNames, cityId, childCityId);
+				sharePrefenceUtil.putString("DECLINEDCITYNAME", "");
 				refresh();
 				if(myRefreshIntercace != null)
 					myRefreshIntercace.onRefresh();
@@ -766,6 +770,7 @@
 				LocationUtils.setCityId(mCityId);
 				LocationUtils.setCityName(mCityName);
 				LocationUtils.setChildCityId(mChildCityId);
+				sharePrefenceUtil.putString("DECLINEDCITYNAME", cityNames);
 			}
 		});
 	}
